SessionItemV2 carries the audio's duration but has no place for how far the listener got. A session that is interrupted therefore starts from the beginning again, and no screen can show partial progress from the item.

Let an item remember the playback position, in the same unit as its duration, and keep it when the item is parcelled. Callers should be able to ask whether there is something to resume, where playback should start, and what fraction has been played. A session played almost to the end should start over. The position must stay out of the JSON, and existing construction calls must keep working.

The item describes its audio with a nullable duration and a display text, sessionInfo, and then the constructor ends. Nothing in it says where playback stopped. writeToParcel finishes with sessionInfo and createFromParcel finishes with the matching readString, so a screen that receives the item through a Parcel has no position to start from. A player can only begin at 0, unless some other code passes the position along separately.

The position belongs on the item because it only makes sense together with the duration. Whether 580 is halfway or nearly finished depends on the length of that particular audio. If each screen kept its own number, each would also need its own rule for when a session counts as finished, and those rules would easily drift apart. I want the value and the rule in one place.

I add resumePosition as a last constructor parameter with a null default. Named calls such as SessionItemV2(id = 10, categoryId = 1) still compile, and so do Kotlin calls that pass the existing arguments by position. Java code that calls the full constructor directly would need the extra argument, so that still has to be checked. As a constructor property, the position probably takes part in equals, copy and toString like its neighbours. I accept that, because a copy that silently lost the position would be worse.

The position is local to the device, whereas sessionInfo is bound to a JSON name through SerializedName. A plain new property would also become a JSON field under its own name, because Gson maps fields by reflection. Marking it @Transient makes Gson skip it in both directions, so the JSON stays as it is. The annotation does not affect the Parcel code, which is written by hand and names each value explicitly.

For the Parcel I follow the form already used for duration: a presence flag, then the float. The new value goes after sessionInfo in writeToParcel and after the last readString in createFromParcel, so every earlier value keeps its place. The two additions have to go in together. If only the writer changed, unread data would remain in the Parcel and the next object read from it would start at the wrong place.

Saving goes through saveResumePosition, which applies the rule and clears the property when the position is not worth keeping. The getters apply the same rule again, through a shared private function. That repetition matters because resumePosition and duration are both var: a caller can assign a position directly, or the duration can arrive after the position was saved. Checking only on save would let a stale position past the end reach the player.

The rule needs a notion of being almost finished, and I express it as a fraction of the duration, 0.95. A fixed margin such as ten seconds would require knowing the unit, and the declaration of duration does not state one. A fraction works for any unit, as long as both numbers use the same one. The remaining duty falls on the caller: a player that reports milliseconds must convert if duration is in seconds, so the comments say that the units must match.

Take an item with duration 600f whose listener stops at 240f. Today the item cannot hold that number, and a parcelled copy brings across only the 600f. With the change, saveResumePosition(240f) stores it, canResume is true, startPosition is 240f and resumeProgress is 0.4. If the listener stops at 590f instead, the limit is about 570, so resumePosition becomes null, startPosition is 0f and resumeProgress is 0.

Some inputs need a deliberate answer. Zero, negative and non-finite positions are never resumable. When duration is null, zero or negative, the end is unknown, so any finite position past the start is accepted and resumeProgress is null, because a fraction would be meaningless. An item built as SessionItemV2(id = 11, categoryId = 2) therefore gives a start of 0f, no resume and a null progress, which matches how it plays today.

I leave storage alone. addSessionsToDB accepts a list of these items, and the conversion through toSessionItem probably decides what reaches the database. Keeping the position across app restarts would need a column and a migration there, which is a separate decision. This change covers the item while it is in memory and while it is parcelled between components.

Tests should pin the Parcel round trip with a position and without one, and should confirm that sessionInfo still comes back intact in both cases. They should also cover a position in the middle, one past the 0.95 limit, one at 0f, and a position with no duration. One more case should set duration after saving, so that the check in the getters is exercised. Finally, a Gson test should serialise an item that has a position and find no trace of it in the output.

@@ -41,6 +41,10 @@
     // display text for the session
     @SerializedName("session_info")
     var sessionInfo: String? = null,
+    // Position at which playback stopped, in the same unit as duration. It is local to the
+    // device, so it is transient to keep it out of the JSON.
+    @Transient
+    var resumePosition: Float? = null,
 ) : Parcelable {
 
     // Nullable values are written as a presence flag followed by the value
@@ -62,10 +66,54 @@
         // The reader checks this flag with != 0 rather than == 0, which has the same meaning.
         duration?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
         parcel.writeString(sessionInfo)
+        resumePosition?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the position at which playback stopped, in the same unit as [duration].
+     *
+     * A position that is not worth resuming from clears the remembered one, so that the session
+     * starts from the beginning the next time.
+     */
+    fun saveResumePosition(position: Float) {
+        resumePosition = if (isResumable(position)) position else null
+    }
+
+    /**
+     * Whether playback can continue from the remembered position.
+     */
+    val canResume: Boolean
+        get() = resumePosition?.let { isResumable(it) } ?: false
+
+    /**
+     * Position at which playback should start: the remembered one, or 0 if there is nothing to
+     * resume.
+     */
+    val startPosition: Float
+        get() = resumePosition?.takeIf { isResumable(it) } ?: 0f
+
+    /**
+     * Played part of the session as a fraction of [duration], 0 if there is nothing to resume,
+     * or null if the duration is not known.
+     */
+    val resumeProgress: Float?
+        get() {
+            val total = duration
+            if (total == null || total <= 0f) return null
+            return startPosition / total
+        }
+
+    // The duration may change after a position was saved, so the getters check the position again.
+    private fun isResumable(position: Float): Boolean {
+        if (!position.isFinite() || position <= 0f) return false
+        val total = duration
+        // Without a known end, any position past the start counts
+        if (total == null || total <= 0f) return true
+        return position < total * COMPLETED_FRACTION
     }
 
     class Creator : Parcelable.Creator<SessionItemV2> {
@@ -85,7 +133,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readFloat() else null,
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() != 0) parcel.readFloat() else null
         )
 
         override fun newArray(size: Int): Array<SessionItemV2?> = arrayOfNulls(size)
@@ -93,6 +142,10 @@
 
     companion object {
 
+        // Part of the duration after which a session counts as completed and starts over.
+        // A fraction, so that it does not depend on the unit of the duration.
+        private const val COMPLETED_FRACTION = 0.95f
+
         @JvmField
         val CREATOR: Parcelable.Creator<SessionItemV2> = Creator()
     }
